The share drawer does nothing on its own. Every screen that wants working icons has to implement all four click callbacks and repeat the same share call with the same title, text, link and image, and if no listener is registered the icons silently do nothing. A screen should be able to register its share content once and have each icon share it to that icon's platform, with the drawer closing first. An explicit listener must keep priority. The registered content should survive activity re-creation. The Sina Weibo share should also use the image the caller passes when that file exists, instead of ignoring it.

Today the drawer's four icons all go through one onClickListener that switches on the view id and forwards to mOnShareIconClickListener. Each branch is guarded by a null check and has no else, so a screen that never registers a listener gets four dead icons. Screens that do want sharing, such as the hotel detail screen, implement clickWebChat and its siblings, call shareInfo with a platform code and their own strings, and then call closeRightDrawer themselves. Every subclass repeats that same pattern with different strings, which is why the base class should be able to do it.

What I want is a way for a subclass to register a title, text, link and image once. A drawer click then shares that content to the matching platform when no listener is set. The listener keeps precedence, because VideoDetailActivity, FoodDetailActivity, ScenicDetailActivity and others already call setOnShareIconClickListener(this) and build their share text in the callbacks. Their behaviour must not change. Only the else branch that is empty today gains meaning. If no content is registered either, the click still does nothing, exactly as now.

To stop the icons and shareInfo from drifting apart, I give the platform codes names: SHARE_PLATFORM_SINA, SHARE_PLATFORM_WECHAT_MOMENTS, SHARE_PLATFORM_FACEBOOK and SHARE_PLATFORM_WECHAT_FRIEND. Their values are 1 to 4, exactly the numbers the switch and its Javadoc already use. They are public so subclasses can pass them instead of bare numbers. Existing callers that pass 1 or 4 keep working, because the values are identical.

Mapping icons to codes needs care. The file's own naming pairs sharetoWechat with code 2 (WechatMoments) and sharetoWechatFriend with code 4 (Wechat.NAME), and the listener pairs the weichat icon with clickWebChat and weichatfriend with clickWebChatFriend. I follow that naming: weichat goes to Moments, weichatfriend goes to a WeChat friend. It still has to be checked against the labels in the drawer layout, but it is the only mapping the code itself supports.

The default path lives in one private method, shareRegisteredContent(int). It returns at once when nothing is registered. Otherwise it closes the drawer and calls shareInfo with the stored values. The order matters a little. Closing first means the OnekeyShare dialog does not open over a drawer that then animates shut, and back-press handling in onBackPressed no longer sees an open drawer. An empty or null link falls back to CN_URL, which the class already defines as the site address. That way a screen that only has a title and text still shares something that points somewhere.

Registration is done with setShareContent(title, content, url, imgUrl) and undone with clearShareContent. I considered treating non-empty strings as the "registered" signal, but a separate mHasShareContent flag is clearer. It lets a screen register content with an empty link on purpose. I do not normalise null title or text. shareInfo today also concatenates whatever it is given, so the contract stays the same as for direct callers: pass real strings for title and content. A null image is harmless because of the image rule described below.

The image handling is the second weak point. The four share methods carry four copies of the same if/else: empty path, then file exists, then logo fallback. sharesina is worse. It takes an mImgUrl parameter and never reads it. Instead it always builds a path from the intent's "imageurl" extra. Its TextUtils.isEmpty check on that built path can never be true, because the string always contains the files directory and ".jpg". For the registered content this matters. A screen registering an image would see it used for WeChat and Facebook, but not for Weibo.

I replace the copies with resolveImagePath(String...). It returns the first candidate that is non-empty and names an existing file, and the app logo otherwise. WeChat Moments, WeChat friend and Facebook pass just their imgUrl, so their rule is unchanged: null, empty or missing falls back to the logo. Sina passes the caller's mImgUrl first and the cached intent-extra path second. A Sina caller whose image file exists now gets that image. Every other Sina case resolves as before. A remote URL or missing file falls through to the cached path when that exists, and to the logo otherwise. Because the parameter type is String, passing a null variable produces a one-element array holding null, which the loop skips. It does not produce a null array.

Two examples. Take a screen with no listener that calls setShareContent("Title", "Body", null, null). Today a click on the Sina icon does nothing. With the new code the drawer closes and shareInfo(1, "Title", "Body", CN_URL, null) runs. The Weibo text becomes "Title  Body" followed directly by CN_URL. The image is the cached intent-extra file if it exists, otherwise the logo. Second, shareInfo(1, t, c, u, "/data/x.jpg") with that file present: today the Sina share ignores it and attaches the extra-based file or the logo. Afterwards it attaches "/data/x.jpg".

Re-creation is the other edge case. A subclass probably registers content after a network response, and on rotation the activity is rebuilt with an empty base. So onSaveInstanceState stores the four values when content is registered. The base onCreate restores them right after initRightViews, using the presence of the url key as the marker, since putString records the key even for a null value. The restore runs inside super.onCreate, before any subclass code, so a subclass that registers again simply overwrites the restored values. The keys are private and prefixed so they are unlikely to collide with keys a subclass stores itself.

Several comments become false and need mending. The header says a click goes to the listener. The field comment says a null listener makes clicks do nothing. The setter comment says passing null disables the icons. The Sina comment describes the old path rule. The listener Javadoc needs the default mapping. handleMessage, the toasts, the drawer lock, findViewById and the analytics hooks stay untouched, and the text formats of all four platforms stay byte for byte the same.

A test should pin several things. A registered listener still receives the click and the default share does not run. With no listener and no content, a click neither shares nor closes the drawer. With content and no listener, each icon produces the expected platform code and CN_URL substitutes for an empty link. Content registered before a save appears again after restore. resolveImagePath should be checked for candidate order and for the logo fallback when every candidate is null or missing.

@@ -4,7 +4,9 @@
  * super.onCreate builds the base layout and binds the drawer first. A subclass then calls
  * setContentView, which puts its own view in the content frame, and the overridden findViewById
  * searches only that view. A drawer icon click goes to the registered OnShareIconClickListener,
- * which can call shareInfo with a platform code, as CityImpressVideoActivity does. The
+ * which can call shareInfo with a platform code, as CityImpressVideoActivity does. Without a
+ * listener, a click shares the content registered through setShareContent, if any, to the icon's
+ * platform and closes the drawer; that content is kept across re-creation. The
  * PlatformActionListener callbacks post a Message through UIHandler to handleMessage, which shows
  * the outcome as a toast.
  */
@@ -63,9 +65,36 @@
 	private static final int SHARE_ERROR	 = 3;
 
 	/**
-	 * Receives drawer icon clicks; while it is null, clicks on the icons do nothing.
+	 * Platform codes accepted by shareInfo and used by the drawer icons.
+	 */
+	public static final int SHARE_PLATFORM_SINA				= 1;
+	public static final int SHARE_PLATFORM_WECHAT_MOMENTS	= 2;
+	public static final int SHARE_PLATFORM_FACEBOOK			= 3;
+	public static final int SHARE_PLATFORM_WECHAT_FRIEND	= 4;
+
+	/**
+	 * Bundle keys under which the registered share content survives re-creation.
+	 */
+	private static final String KEY_SHARE_TITLE		= "base_share_title";
+	private static final String KEY_SHARE_CONTENT	= "base_share_content";
+	private static final String KEY_SHARE_URL		= "base_share_url";
+	private static final String KEY_SHARE_IMG_URL	= "base_share_img_url";
+
+	/**
+	 * Receives drawer icon clicks and takes precedence over the registered share content; while it
+	 * is null, a click shares that content, or does nothing when none is registered.
 	 */
 	private OnShareIconClickListener mOnShareIconClickListener;
+
+	/**
+	 * Content shared by the drawer icons when no listener is registered; only used while
+	 * mHasShareContent is true.
+	 */
+	private boolean	mHasShareContent;
+	private String	mShareTitle;
+	private String	mShareContent;
+	private String	mShareUrl;
+	private String	mShareImgUrl;
 
 
 	@Override
@@ -81,6 +110,20 @@
 		// Subclasses call setContentView after super.onCreate returns and rely on contentLayout
 		// having been bound here.
 		initRightViews();
+		// Restored before the subclass runs, so a subclass that registers content again simply
+		// replaces it.
+		restoreShareContent(savedInstanceState);
+	}
+
+	private void restoreShareContent(Bundle savedInstanceState) {
+		// The url key is written whenever content was registered, even when its value is null.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHARE_URL)) {
+			return;
+		}
+		setShareContent(savedInstanceState.getString(KEY_SHARE_TITLE),
+				savedInstanceState.getString(KEY_SHARE_CONTENT),
+				savedInstanceState.getString(KEY_SHARE_URL),
+				savedInstanceState.getString(KEY_SHARE_IMG_URL));
 	}
 
 	private void initRightViews(){
@@ -191,16 +234,16 @@
 		// Platform codes: 1 Sina Weibo, 2 WeChat Moments, 3 Facebook, 4 WeChat friend; any other
 		// value shares nothing.
 		switch (what) {
-			case 1:
+			case SHARE_PLATFORM_SINA:
 				sharesina(url,imgUrl,title,content);
 				break;
-			case 2:
+			case SHARE_PLATFORM_WECHAT_MOMENTS:
 				sharetoWechat(title,content,url,imgUrl);
 				break;
-			case 3:
+			case SHARE_PLATFORM_FACEBOOK:
 				sharetoFacebook(title,content,url,imgUrl);
 				break;
-			case 4:
+			case SHARE_PLATFORM_WECHAT_FRIEND:
 				sharetoWechatFriend(title,content,url,imgUrl);
 				break;
 		}
@@ -221,22 +264,14 @@
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(SinaWeibo.NAME);
-		// Path is built from the intent's "imageurl" extra, e.g. extra "abc" gives
-		// <filesDir>/shakefun/abc.jpg, attached only if that file exists, otherwise the app logo.
-		String imgUrl 	= getFilesDir() + "/shakefun/" + getIntent().getStringExtra("imageurl") + ".jpg";
+		// The caller's image is attached when that file exists; otherwise the path built from the
+		// intent's "imageurl" extra, e.g. extra "abc" gives <filesDir>/shakefun/abc.jpg, is tried,
+		// and the app logo is used when neither file exists.
+		String cachedImgUrl 	= getFilesDir() + "/shakefun/" + getIntent().getStringExtra("imageurl") + ".jpg";
 		// The URL is appended to the text right after the content, with no separator.
 		oks.setText(title + "  " + content + url);
 		oks.setUrl(url);
-		if(TextUtils.isEmpty(imgUrl)){
-			oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-		}else{
-			File file  = new File(imgUrl);
-			if(file.exists()){
-				oks.setImagePath(imgUrl);
-			}else{
-				oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-			}
-		}
+		oks.setImagePath(resolveImagePath(mImgUrl, cachedImgUrl));
 		oks.setSilent(false);
 		oks.show(this);
 
@@ -267,16 +302,7 @@
 		oks.setUrl(url);
 		// Image rule shared by the share methods: a null or empty path, or a path to a missing
 		// file, falls back to the app logo; e.g. a null imgUrl attaches the logo.
-		if(TextUtils.isEmpty(imgUrl)){
-			oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-		}else{
-			File file  = new File(imgUrl);
-			if(file.exists()){
-				oks.setImagePath(imgUrl);
-			}else{
-				oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-			}
-		}
+		oks.setImagePath(resolveImagePath(imgUrl));
 
 		oks.setSilent(false);
 		oks.show(this);
@@ -306,16 +332,7 @@
 		oks.setText(title + " " + content);
 		oks.setTitle(title + " " + content);
 		oks.setUrl(url);
-		if(TextUtils.isEmpty(imgUrl)){
-			oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-		}else{
-			File file  = new File(imgUrl);
-			if(file.exists()){
-				oks.setImagePath(imgUrl);
-			}else{
-				oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-			}
-		}
+		oks.setImagePath(resolveImagePath(imgUrl));
 
 		oks.setSilent(false);
 		oks.show(this);
@@ -344,20 +361,24 @@
 		oks.setText(title + content);
 		oks.setUrl(url);
 
-		if(TextUtils.isEmpty(imgUrl)){
-			oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-		}else{
-			File file  = new File(imgUrl);
-			if(file.exists()){
-				oks.setImagePath(imgUrl);
-			}else{
-				oks.setImagePath(ShakefunApp.getInst().getAppLogoUrl());
-			}
-		}
+		oks.setImagePath(resolveImagePath(imgUrl));
 
 		oks.setSilent(false);
 		oks.show(this);
 
+	}
+
+	/**
+	 * Returns the first candidate that names an existing file, skipping null or empty ones, and
+	 * the app logo when none does.
+	 */
+	private String resolveImagePath(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return ShakefunApp.getInst().getAppLogoUrl();
 	}
 
 	@Override
@@ -412,7 +433,9 @@
 
 	/**
 	 * Maps each drawer icon id to one listener method; the "weichat" icon goes to clickWebChat and
-	 * "weichatfriend" to clickWebChatFriend.
+	 * "weichatfriend" to clickWebChatFriend. Without a listener, the registered content is shared
+	 * instead: "weichat" to WeChat Moments, "weichatfriend" to a WeChat friend, and the other two
+	 * icons to their own platforms.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -422,24 +445,32 @@
 
 					if(mOnShareIconClickListener != null)
 						mOnShareIconClickListener.clickWebChatFriend();
+					else
+						shareRegisteredContent(SHARE_PLATFORM_WECHAT_FRIEND);
 				}
 				break;
 				case R.id.base_rightdra_weichat: {
 
 					if(mOnShareIconClickListener != null)
 						mOnShareIconClickListener.clickWebChat();
+					else
+						shareRegisteredContent(SHARE_PLATFORM_WECHAT_MOMENTS);
 				}
 				break;
 				case R.id.base_rightdra_sinaweibo: {
 
 					if(mOnShareIconClickListener != null)
 						mOnShareIconClickListener.clickSinaWeibo();
+					else
+						shareRegisteredContent(SHARE_PLATFORM_SINA);
 				}
 				break;
 				case R.id.base_rightdra_facebook:{
 
 					if(mOnShareIconClickListener != null)
 						mOnShareIconClickListener.clickFaceBook();
+					else
+						shareRegisteredContent(SHARE_PLATFORM_FACEBOOK);
 				}
 				break;
 			}
@@ -447,7 +478,45 @@
 	};
 
 	/**
-	 * Replaces any earlier listener; passing null disables the icons.
+	 * Shares the registered content to the given platform after closing the drawer; does nothing
+	 * when no content is registered. An empty or null link falls back to CN_URL.
+	 */
+	private void shareRegisteredContent(int what) {
+		if (!mHasShareContent) {
+			return;
+		}
+		closeRightDrawer();
+		String url = TextUtils.isEmpty(mShareUrl) ? CN_URL : mShareUrl;
+		shareInfo(what, mShareTitle, mShareContent, url, mShareImgUrl);
+	}
+
+	/**
+	 * Registers what the drawer icons share when no OnShareIconClickListener is set, replacing any
+	 * earlier content. Title and content are used as given, as with shareInfo; an empty url shares
+	 * CN_URL and a null or missing image shares the app logo.
+	 */
+	public void setShareContent(String title, String content, String url, String imgUrl) {
+		mShareTitle		= title;
+		mShareContent	= content;
+		mShareUrl		= url;
+		mShareImgUrl	= imgUrl;
+		mHasShareContent = true;
+	}
+
+	/**
+	 * Forgets the registered content, so icons without a listener do nothing again.
+	 */
+	public void clearShareContent() {
+		mHasShareContent = false;
+		mShareTitle		= null;
+		mShareContent	= null;
+		mShareUrl		= null;
+		mShareImgUrl	= null;
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null hands the icons back to the registered share
+	 * content, and they do nothing when none is registered.
 	 */
 	public void setOnShareIconClickListener(OnShareIconClickListener mOnShareIconClickListener) {
 		this.mOnShareIconClickListener = mOnShareIconClickListener;
@@ -458,6 +527,18 @@
 		void clickWebChat();
 		void clickWebChatFriend();
 		void clickSinaWeibo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only registered content is saved; restoreShareContent treats the url key as the marker.
+		if (mHasShareContent) {
+			outState.putString(KEY_SHARE_TITLE, mShareTitle);
+			outState.putString(KEY_SHARE_CONTENT, mShareContent);
+			outState.putString(KEY_SHARE_URL, mShareUrl);
+			outState.putString(KEY_SHARE_IMG_URL, mShareImgUrl);
+		}
 	}
 
 	@Override
